Congregation mobs lose track of the congregation whenever they leave memory. If a player goes to the Nether or teleports away and comes back, the mobs reload as new entities. The ring then stops turning to face the player until it disperses. Worse, the mobs are persistent and have no AI. Any that the handler no longer tracks stay in the world for good, frozen in place. That happens after a crash or restart, or when a recorded stray is lost from memory. Reloaded mobs should keep facing the player, and leftover congregation mobs should be removed once someone comes near.

The handler keeps each player's congregation as a `CongregationEntry` holding a `List<Mob>` of the actual entity objects it spawned, plus the spawn tick. Every tick while the entry is active, it loops over that list and sets yaw, head rotation and body rotation on each mob. It skips any mob for which `!mob.isAlive() || mob.isRemoved()` is true, and the comment there says dead or unloaded mobs "stay in the list and are just skipped here". On dispersal, `disperse` calls `discard()` on every mob that is not removed. It puts the UUID of any mob removed with `UNLOADED_TO_CHUNK` into `strays`, and the top of `tick` later discards it once `level.getEntity` can find it again.

The trouble is what "unloaded" means for an entity. When a chunk unloads, the mob object the list holds is removed with reason `UNLOADED_TO_CHUNK` and is never used again. When the chunk loads later, the game builds a fresh `Mob` instance from saved data, under the same UUID. The list still points at the dead instance. From then on the turning loop skips that slot on every tick, even though a perfectly live mob stands in the same spot. A concrete case: a congregation spawns at day time 16000 and the player steps into a Nether portal. `tick` returns early in the Nether, so the entry survives, and the overworld chunks around the ring unload. The player comes back at day time 17000. All eight references now report `isRemoved()`, so the loop skips every one of them. The reloaded mobs keep whatever yaw they were saved with while the player walks around inside the ring, which is exactly the effect the class exists to produce.

Dispersal happens to survive this case. The stale references carry `UNLOADED_TO_CHUNK`, so their UUIDs go into `strays` and are swept up by the removeIf block. Only the turning is broken there. I will still keep the list current, so that a refreshed mob is discarded directly at dispersal and does not take the detour through `strays`.

The second gap is mobs that nothing tracks at all. All state lives in static maps and sets. The mobs are made persistent with `setPersistenceRequired()` and frozen with `setNoAi(true)`, so they are saved with the world. If the process ends with entries in `active` or UUIDs in `strays`, that memory is gone on the next start. This covers a crash, and also any shutdown where dispersal could only defer some mobs to `strays`. The mobs, though, come back from disk, frozen and immortal to despawning. The spawn code even tags each mob "so cleanup can find them", but nothing ever looks for the tag. Cleanup only knows mobs through object references and UUIDs held in memory. The same applies if a stray's chunk never loads again while the process runs.

For the first problem I could change the entry to hold UUIDs instead of `Mob` objects and look each one up through `level.getEntity` every tick. That leaves `disperse` with no level to look up against, since `cleanUp(UUID)` and `clearAll()` are called with no level. It would also blur the distinction between a mob that was killed and one that is merely unloaded, which `disperse` relies on to decide what goes into `strays`. A killed mob's UUID would land in `strays` and sit there forever. Keeping the object list and refreshing a slot in place avoids both issues.

The refresh works like this. When a slot holds a mob that is removed with reason `UNLOADED_TO_CHUNK`, and `level.getEntity` returns a `Mob` for its UUID, the live instance replaces it in the list and is used for the rotation. A mob removed for any other reason, such as killed or discarded, is left as it is and skipped as before. So is a mob whose chunk is still unloaded. `disperse` then behaves as today for whatever the list holds. A refreshed slot is discarded directly. A slot still stale goes to `strays`. A killed one is dropped. The loop has to become index-based so it can call `set`. The list in the entry is the `ArrayList` built in `spawn`, so it is mutable.

For the second problem I want a sweep that finds mobs carrying the congregation tag near a player and discards the ones no active entry claims. Scanning every entity in the level would be wasteful. The mobs are always placed near a player, at `RING_RADIUS` of 10 blocks, and leftovers matter mainly when a player is around to see them. So a bounded query with `getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(...), predicate)` is enough. I will search 32 blocks and run it only every 200 server ticks. I align that to the server tick count, the same way the spawn roll is aligned to `ROLL_EVERY`.

The important edge case is not destroying a live congregation. The predicate must exclude every UUID held by any entry in `active`, not only the current player's, because two players may stand close together with separate rings. Stale references count as well. Their UUIDs match the reloaded instances, so a ring whose list has not been refreshed yet is still protected. All entries are overworld entries, because `tick` returns at once outside the overworld and spawning only happens past that check. So scanning the overworld against every entry is consistent.

The sweep also overlaps with `strays`. A stray that the sweep finds is discarded. Its UUID should then leave the set so it does not wait there for a `getEntity` that would only return null. This is harmless either way, but it keeps the set from growing.

Placement follows the existing strays block. The sweep goes before the story-stage check, so any overworld player at any stage can clear leftovers. A player who has not reached Despair can still walk into a frozen ring left behind by someone else. It also runs before the active/cooldown logic. On a tick where a spawn happens, the sweep has already finished before the new mobs exist, so it cannot touch them. On later ticks they are tracked.

I will pull the tag string into a constant so spawning and sweeping cannot drift apart. The value stays exactly "calsavan_congregation". Entity tags are saved with the mob, and mobs in existing worlds already carry that string, so it must not change. The constant sits next to the other config, along with the sweep interval and radius. A few comments become false and need mending: the loop comment about unloaded mobs being skipped for good, the spawn comment about what finds the tag, and the class Javadoc, which should now mention both recovery paths.

After the change, in the Nether example, the first overworld tick after return refreshes each slot, assuming the chunks have loaded by then, and all eight mobs snap to face the player. For the restart example, take a server that goes down with a ring whose UUIDs sit in `strays`. When a player next stands within 32 blocks of those tagged mobs, they are discarded on the next tick divisible by 200, which is at most 10 seconds later. Nothing in the public surface changes. `tick`, `cleanUp` and `clearAll` keep their signatures and their effect on cooldowns.

A test should pin down several things. A mob removed with `UNLOADED_TO_CHUNK` and then present under the same UUID is rotated and replaced in the list. A killed mob is still skipped and never swapped. A tagged mob with no active entry is discarded by the sweep. A tagged mob in another player's active entry within range is left alone. A swept UUID is removed from `strays`.

@@ -36,6 +36,10 @@
  *     so everyone is always looking at you.
  *   - Mobs disperse at dawn, after MAX_DURATION ticks of standing
  *     vigil, or when cleanUp() is called.
+ *   - Mobs whose chunk unloads and reloads are picked up again by
+ *     UUID, so they keep turning with the rest of the ring.
+ *   - Tagged mobs that no congregation tracks any more (for example
+ *     after a server restart) are discarded when a player comes near.
  */
 public final class CongregationHandler {
 
@@ -72,6 +76,15 @@
 
     /** Chance each roll fires (0.0–1.0). */
     private static final float  SPAWN_CHANCE = 0.20f;
+
+    /** Tag carried by every congregation mob; it is saved with the entity. */
+    private static final String CONGREGATION_TAG = "calsavan_congregation";
+
+    /** How often (every N server ticks) to look for orphaned congregation mobs. */
+    private static final int    SWEEP_EVERY    = 200;
+
+    /** Blocks around the player searched for orphaned congregation mobs. */
+    private static final double SWEEP_RADIUS   = 32.0;
 
     // ── Mob pool ──────────────────────────────────────────────────────
 
@@ -116,6 +129,11 @@
             });
         }
 
+        // Tagged mobs that no active congregation holds (left over from a restart, or a stray
+        // whose UUID was lost) are discarded here. Like the strays above, this runs for any
+        // overworld player regardless of story stage.
+        if (level.getServer().getTickCount() % SWEEP_EVERY == 0) sweepOrphans(player, level);
+
         StoryStage stage = StoryProgressManager.getStage(player);
         if (!stage.isAtLeast(StoryStage.DESPAIR)) return;
 
@@ -144,8 +162,19 @@
             }
 
             // Face every mob toward the player
-            for (Mob mob : entry.mobs()) {
-                // Dead or unloaded mobs stay in the list and are just skipped here.
+            List<Mob> mobs = entry.mobs();
+            for (int i = 0; i < mobs.size(); i++) {
+                Mob mob = mobs.get(i);
+                // A mob whose chunk unloaded comes back as a new instance under the same UUID.
+                // Swap the stale reference for the live one so it keeps turning and is
+                // discarded directly on dispersal.
+                if (mob.isRemoved()
+                        && mob.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK
+                        && level.getEntity(mob.getUUID()) instanceof Mob reloaded) {
+                    mob = reloaded;
+                    mobs.set(i, reloaded);
+                }
+                // Dead mobs and mobs still in unloaded chunks stay in the list and are skipped.
                 if (!mob.isAlive() || mob.isRemoved()) continue;
                 double dx  = player.getX() - mob.getX();
                 double dz  = player.getZ() - mob.getZ();
@@ -214,8 +243,8 @@
             // Persist so they don't despawn mid-vigil
             mob.setPersistenceRequired();
 
-            // Tag so cleanup can find them
-            mob.addTag("calsavan_congregation");
+            // Tag so the orphan sweep can find them, even after a restart
+            mob.addTag(CONGREGATION_TAG);
 
             // Face the player immediately on spawn
             double dx = player.getX() - rx;
@@ -253,6 +282,28 @@
         }
     }
 
+    // ── Orphan sweep ──────────────────────────────────────────────────
+
+    private static void sweepOrphans(ServerPlayer player, ServerLevel level) {
+        // Every UUID an active congregation still holds, including stale references whose
+        // chunk is unloaded, so another player's ring is never swept away.
+        Set<UUID> tracked = new HashSet<>();
+        for (CongregationEntry entry : active.values()) {
+            for (Mob mob : entry.mobs()) tracked.add(mob.getUUID());
+        }
+
+        List<Mob> orphans = level.getEntitiesOfClass(Mob.class,
+            player.getBoundingBox().inflate(SWEEP_RADIUS),
+            mob -> mob.getTags().contains(CONGREGATION_TAG)
+                && !tracked.contains(mob.getUUID()));
+
+        for (Mob orphan : orphans) {
+            // A swept stray no longer needs to wait in the strays set.
+            strays.remove(orphan.getUUID());
+            orphan.discard();
+        }
+    }
+
     // ── Cleanup ───────────────────────────────────────────────────────
 
     /** Disperses the player's congregation and clears their cooldown. */
